The tests only feed the device screens well-formed values: product codes long enough to carry a colour letter, and firmware properties that are always set. Real devices report short product codes and empty properties. The General tab should still show plain storage without a colour suffix and without failing. The Firmware tab should keep its rows and show them as unknown rather than dropping them or showing blanks.

The app probably derives the colour suffix on the storage row from the fifth character from the end of ril.product_code. Any code that indexes from the end of a string like that has an obvious gap: a code shorter than five characters has no such position. A device with a truncated or carrier-specific code, such as a bare region code like XEV, would either crash the General tab while its list is built or produce a nonsense suffix. Nothing in the suite pins that down today.

The first new case stages a three-character product code. It stages everything else the General tab needs the usual way: both permissions granted so no request is pending, two camera picture sizes, storage.mmc.size and a sticky battery broadcast. Then it opens tab 0. With storage.mmc.size at 31999999999 the storage figure should still round to 32 GB. The expectation is the exact row "Internal storage: 32 GB". I also check that no row starts with "Internal storage: 32 GB/", so any appended suffix fails the test, not just one particular colour. If the app reads the code without a length check, building the activity throws and the test fails before any assertion, which is exactly the signal I want. The input is XEV. Today that is unguarded. Under the intended behaviour the row reads "Internal storage: 32 GB".

The second gap is the Firmware tab with empty properties. The tab probably reads ro.bootloader, ro.build.PDA, ril.official_cscver and ro.build.date straight from system properties. On many devices some of these are empty strings. The adapter already renders an InfoItem with an empty value as "Unknow", which the adapter test asserts for "CSC: Unknow". So the consistent expectation is that the tab keeps all four rows and lets the adapter show "Unknow", instead of skipping rows or passing something other than an empty value through. With all four properties overridden to "", rows 2 onward should read "Bootloader: Unknow", "PDA: Unknow", "CSC: Unknow" and "Build date: Unknow".

I override the properties to empty strings instead of leaving them unset. Robolectric's own build properties may supply defaults for some keys, such as a build date. That would make an "unset" test depend on the runtime image rather than on the app. I compare only from index 2 to the end. The first two rows, Root and Android version, do not come from these properties, and the existing firmware test already covers them. Because setUp clears DeviceInfoCache.values, the values cached by an earlier firmware test cannot leak in and mask the empty properties.

I add both as separate test methods next to the tests for the same tabs rather than folding them into existing ones. The existing tests assert exact full row lists and the read-once caching behaviour. Mixing malformed input into them would blur what each one pins down. No existing check changes or loosens, and no helper needs new behaviour. grant, cameras, battery, tab and rows are used exactly as elsewhere in the class.

@@ -139,6 +139,22 @@
         ListView list = tab(activity, 0);
         answer(activity, true);
         assertTrue(rows(list).containsAll(Arrays.asList("Camera", "Rear camera: 13 Megapixel", "Front camera: 2 Megapixel")));
+    }
+
+    @Test
+    public void generalTabShowsStorageWithoutColourForShortProductCode() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        cameras("4128x3096", "1280x960");
+        // A product code of three characters has no fifth character from the end, so storage is
+        // expected as plain 32 GB, with no colour suffix and no crash while the tab is built.
+        ShadowSystemProperties.override("storage.mmc.size", "31999999999");
+        ShadowSystemProperties.override("ril.product_code", "XEV");
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        List<String> rows = rows(tab(main(), 0));
+        assertTrue(rows.contains("Internal storage: 32 GB"));
+        for (String row : rows) {
+            assertFalse(row.startsWith("Internal storage: 32 GB/"));
+        }
     }
 
     @Test
@@ -214,6 +230,19 @@
         // kept, and only setUp clears DeviceInfoCache.values.
         ShadowSystemProperties.override("ro.bootloader", "changed");
         assertEquals(rows, rows(tab(main(), 2)));
+    }
+
+    @Test
+    public void firmwareTabShowsUnknowForEmptyProperties() {
+        // Devices that leave these properties empty must still get their rows, each shown as
+        // Unknow, the way the adapter renders an empty value.
+        ShadowSystemProperties.override("ro.bootloader", "");
+        ShadowSystemProperties.override("ro.build.PDA", "");
+        ShadowSystemProperties.override("ril.official_cscver", "");
+        ShadowSystemProperties.override("ro.build.date", "");
+        List<String> rows = rows(tab(main(), 2));
+        assertEquals(Arrays.asList("Bootloader: Unknow", "PDA: Unknow", "CSC: Unknow", "Build date: Unknow"),
+                rows.subList(2, rows.size()));
     }
 
     @Test
